A single detection result without a usable box clears the sticker at once, even when the hand never left the picture. If the detector loses a gesture for one result and finds it again in the next, the sticker listener gets a clear followed by a new detection, so the sticker can flicker.

A showing gesture should survive a short dropout and be cleared, once, only after three results in a row contain no supported, enabled gesture. Until then `gestureFound` should stay true. Detected gestures must still be reported immediately, and the engine must still receive the empty box set for every such result.

`onObjectDetected` treats every result as final. If `resultBoxes` is null or empty and `owner.gestureFound` is true, it sets the flag to false and calls `listener.onStickerCleared()` straight away. The branch that passes `owner.emptyBoxes.value` to the engine repeats the same check, which covers results that do contain boxes but where none of them is kept. Nothing remembers the previous results, so one missed detection looks exactly like the user lowering their hand.

Take three results: one with an accepted gesture, one that is empty, and one with the same gesture again. Today the listener gets `onStickerDetected`, then `onStickerCleared`, then `onStickerDetected`, and `gestureFound` goes true, false, true. With a tolerance of three missed results, the listener gets only the two detections and the flag stays true throughout. If the accepted gesture is instead followed by three empty results, today's clear comes on the first of them, while the new one comes on the third. A fourth empty result does nothing in either case, because the flag is already false.

The delay needs a count of consecutive misses, and that count belongs in this class, because this is where each result is judged. I keep it as a private field beside a private constant of 3. The constructor keeps its two parameters, so `GestureModule`, which builds the forwarder lazily with itself and its listener, needs no change. A time limit would be an alternative, but it would need a clock and would behave differently on slow devices, where a single missed result may already outlast the limit. Counting results ties the tolerance to what the detector actually delivers.

The two existing clear checks cannot simply each get a counter. An empty result passes through the first one and then also reaches the second, because `filtered` is empty too. Today that is harmless, since the first check has already set `gestureFound` to false. With counting in both places, however, one empty result would count as two misses and the clear would come too early. So I drop the first check and let the branch for an empty `filtered` list handle every miss. The loop then runs only when `resultBoxes` has content, and a null result, an empty one and one whose boxes are all rejected each count exactly once.

The count has to return to zero wherever a box is accepted, next to `owner.gestureFound = true`. That makes it a run of consecutive misses: found, empty, empty, found, empty, empty never clears. Resetting there also covers the start of the next gesture, so the clear itself does not need to reset anything. When `gestureFound` is already false, the miss is not counted at all. This also means that if other code turns the flag off during a dropout, no late clear follows, which matches today's behaviour of clearing only when the flag is true.

The engine should not be part of the delay. It still receives `owner.emptyBoxes.value` for each result without a kept box, after any clear has gone to the listener. Holding back the old boxes would give the engine positions that are no longer true. The cost of the change is that a real disappearance, or a gesture that gets disabled while it is showing, is cleared two results later than now. Any code that reads `gestureFound` also sees true for those two results, which is consistent with the sticker still being on screen. The counter is a plain field, on the assumption that results probably arrive one at a time; that still has to be checked against the detector.

A test should pin down that one or two misses between detections send no clear, that the third consecutive miss sends exactly one, and that a detection restarts the count. It should mix null, empty and fully rejected results in one run of misses, and check that the engine gets the empty set each time. A run of misses with no gesture showing must send no clear at all.

@@ -1,6 +1,8 @@
 /*
  * Handles each object detection result. It keeps the boxes whose gesture is known and enabled,
  * reports each one to the sticker listener, and tracks on the owner whether a gesture is showing.
+ * A showing gesture survives short dropouts: it is cleared only after several results in a row
+ * without a kept box.
  * The engine gets exactly one box set per call: the shared filtered set or the shared empty set.
  */
 package com.cm.beauty.gesture
@@ -21,17 +23,18 @@
     private val listener: StickerModule.StickerListener
 ) : IDetectManager.IObjectDetectListener {
 
+    private companion object {
+        // How many results in a row must lack a kept box before a showing gesture is cleared.
+        const val MISSED_RESULTS_BEFORE_CLEAR = 3
+    }
+
+    // Results in a row without a kept box, counted only while a gesture is showing.
+    private var missedResults = 0
+
     override fun onObjectDetected(boxes: CMCVBoxes?) {
         val filtered = mutableListOf<MMBox>()
         val resultBoxes = boxes?.detectResult
-        if (resultBoxes.isNullOrEmpty()) {
-            // A clear is sent only on the change from found to not found. A frame whose boxes all
-            // fail the checks is cleared the same way below.
-            if (owner.gestureFound) {
-                owner.gestureFound = false
-                listener.onStickerCleared()
-            }
-        } else {
+        if (!resultBoxes.isNullOrEmpty()) {
             for (box in resultBoxes) {
                 val clsName = box.class_name_
                 val clsIndex = box.class_index_
@@ -41,6 +44,7 @@
                     if (owner.gestureDetecter.gestureDetect(clsName)) {
                         filtered.add(box)
                         owner.gestureFound = true
+                        missedResults = 0
                         listener.onStickerDetected(
                             clsName,
                             PixelRect(box.x_, box.y_, box.width_, box.height_)
@@ -54,11 +58,26 @@
             owner.mmBoxes.value.setDetectResult(filtered.toTypedArray())
             owner.filter?.engineDispather?.onObjectDetected(owner.mmBoxes.value)
         } else {
-            if (owner.gestureFound) {
-                owner.gestureFound = false
-                listener.onStickerCleared()
-            }
+            // Null, empty and fully rejected results all end up here, so each counts once.
+            // Only the clear is delayed: the engine gets the empty set every time.
+            onGestureMissed()
             owner.filter?.engineDispather?.onObjectDetected(owner.emptyBoxes.value)
         }
     }
+
+    /**
+     * Counts a result without a kept box while a gesture is showing, and clears the sticker once
+     * [MISSED_RESULTS_BEFORE_CLEAR] of them have come in a row.
+     */
+    private fun onGestureMissed() {
+        if (!owner.gestureFound) {
+            // A clear is sent only on the change from found to not found.
+            return
+        }
+        missedResults++
+        if (missedResults >= MISSED_RESULTS_BEFORE_CLEAR) {
+            owner.gestureFound = false
+            listener.onStickerCleared()
+        }
+    }
 }
